When an online card recharge ends without success, the screen says little or the wrong thing. A failed payment only turns the button blue again, even when Alipay reports that the money may already have been taken, so the user is invited to pay twice. An unreadable payment reply can start payment on the previous attempt's order. Every unsuccessful attempt should tell the user what happened, with a general text when the server gives no reason. An unclear payment should keep recharging locked until the user explicitly chooses to recharge again. Nothing may carry over between attempts. Server requests stay the same.

The recharge runs in three stages that talk to each other through public fields: an order is created, a payment string is fetched, and the Alipay SDK takes over. The handler looks at those fields and decides what comes next. What I want to repair is the way the stages end when they do not succeed, because that is where the screen is silent, misleading or, in one case, dangerous.

The payment result is the worst part. The present code treats 9000 as success and puts every other value into one branch, which sets isclick to true and paints the button blue. The comment there says so itself: no message. Alipay's published codes are not all failures, though. 6001 is a cancellation, 6002 a connection error and 4000 a plain failure, but 8000 means the payment is still being processed and 6004 that its outcome is unknown, and in both cases the money may already be gone.

Take a payment that returns 8000. Under the present lines the button goes from grey to blue and nothing else happens, which reads as "it did not work, try again". A second tap creates a second order and may charge a second time. Under the new lines the same 8000 reaches ReportUnpaid, matches none of the codes known to mean unpaid, and opens a dialog that says the payment may have gone through and gives the payment number. The button stays grey until the user picks the choice to recharge again.

I deliberately list the codes that mean unpaid instead of those that mean unclear. A missing status, 5000 for a repeated request, or a code that a later SDK introduces then falls on the cautious side. Being asked once too often costs the user one tap; being told wrongly that nothing was paid can cost the whole amount again. 6002 goes with the unpaid codes because it is documented as a connection error, separately from the unknown result.

The second problem is stale state. When the payment string stage parses its reply, payurlresult is assigned only after the JSONObject has been built. If the reply is not valid JSON, the constructor throws and payurlresult keeps whatever it held. Suppose the first attempt received "success" with an order string and the user cancelled. On the second attempt, with a garbled reply, the handler still finds "success" and hands the first attempt's payurlorderstr to the SDK, while the order fields already describe the second order.

With the new lines the same sequence ends differently. Recharge locks the button and then calls ResetAttempt, which sets every order and payment field to null before any worker starts. The garbled reply leaves payurlresult at null, the handler takes the failure branch, and the user sees the general text for that stage. I could clear the fields at the top of each network method, and the order stage probably already does so for its own result, but a single reset at the start of an attempt is easier to keep complete than two partial ones. Since the reset happens on the calling thread before the worker is started, the worker sees the cleared values.

Moving everything into an object per attempt, passed along in the messages, would be the more thorough remedy. I am not choosing it, because the fields and both request methods are public and other code may read them. Clearing them keeps every name and type in place and still removes the carry-over.

The third weakness is the text of the failure messages. The order stage passes orderinfo straight to the toast, so a reply that never parsed yields a null text or, worse, the reason from an earlier attempt. The payment string stage builds its text with "" + in front, so a reply without info shows the user the literal word "null". In both places the handler now shows the server's reason when there is one and a plain sentence about the failed stage when there is none.

Reading the replies also needs care. The present code casts opt("result") to String and calls equals on it. For a reply such as {} that value is null, so equals throws a NullPointerException on the worker, which the catch for JSONException does not cover. An explicit JSON null or a number fails at the cast instead. ReadText returns an empty string for a missing or null key and text for anything else, so {} simply becomes a result that is not "success". A reply that claims success but has no orderStr is now treated as a failure too, since there is nothing to pay with.

The payment launch has a try block that looks protective but is not. It surrounds the creation and start of the thread, so an exception raised inside run by payV2 never reaches it. I move that work into StartPay and put the try inside run. If the SDK call throws, I cannot know how far it got, so the handler receives an empty result map. PayResult probably yields a null status for that, which deserves a check, and a null status leads to the unclear dialog.

The dialog has its own edge case. A payment can finish after the screen has been closed or recreated, and showing a dialog on a window that is gone throws. So ConfirmUnclearPay first checks isFinishing and whether the decor view still has a window token; if not, it falls back to a long toast. I use the window token rather than isDestroyed because the latter needs a newer API level, and I do not know the lowest one this app supports. The dialog is not cancelable, so the back key cannot dismiss it and leave a grey button with no way forward.

Locking and unlocking move into two small methods because the same pair of statements, the flag and the colour, is repeated in every failure branch. That repetition makes it easy to unlock in a place that should not. After the change, UnlockRecharge is called from exactly two places: the shared failure path and the user's explicit choice in the dialog. The success path is untouched: it still passes the order id and card data on, opens the success page and finishes.

One limit remains. The lock lives in this object, so a user who leaves and opens the screen again starts with a fresh one. Remembering an unclear payment across screens would need a way to ask the server for its state, and nothing in these lines offers one. I also leave the request parameters alone, so the server sees the same two calls as before.

A test should pin the mapping first: 4000, 6001 and 6002 each give a message and an unlocked button, while 8000, 6004, 5000 and a null status leave isclick false until the recharge choice is pressed. Next comes the two-attempt case, where a good first reply followed by an unparseable second one must not start a payment. Last, replies of {} at either stage should end in the general text, and a reply with a reason should still show that reason unchanged.

@@ -4,12 +4,16 @@
  * run the Alipay SDK payment. Each blocking call runs on its own worker thread, writes its outcome
  * into public fields, and posts a message to handler, which runs on the thread that built this
  * object and picks the next stage from those fields. isclick and the grey button colour lock the
- * recharge button from the first tap until a stage fails or payment succeeds.
+ * recharge button from the first tap until a stage fails. A payment that may have gone through
+ * keeps it locked until the user chooses to recharge again, and a successful one closes the screen
+ * with the button still locked. The fields are cleared at the start of every attempt.
  * OnlineRechargePayActivity feeds onClick and onKeyDown.
  */
 package com.garvevo.ui.service.idcardcharge.onlinerechargepay;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -91,14 +95,13 @@
 			CommonMethod.SystemOutLog("amount", amount);
 			
 			if (amount >= 1 && amount <= 3000) {
-				// Taps while isclick is false are ignored with no message; handler sets it back to
-				// true on each failure branch and on a failed payment result.
+				// Taps while isclick is false are ignored with no message; UnlockRecharge sets it
+				// back to true when a stage fails, or when the user chooses to recharge again
+				// after an unclear payment.
 				if (isclick) {
-					isclick = false;
-
-					// Grey marks the locked state; every unlock in handler restores the blue
-					// rgb(53, 138, 228).
-					m_context.m_initactivity.m_rechargebutton.setBackgroundColor(Color.rgb(123, 123, 123));
+					LockRecharge();
+
+					ResetAttempt();
 
 					// Set before the worker starts so this thread and the later payUrl stage send
 					// the same payment method code.
@@ -191,7 +194,7 @@
 			try {
 				JSONObject jsonObject = new JSONObject(resultMap);
 
-				orderresult = (String) jsonObject.opt("result");
+				orderresult = ReadText(jsonObject, "result");
 
 				// On success the order fields are kept as strings: payNum, amount and transSrc
 				// feed AddZFBPayUrl in the next stage, and orderId is later handed to the success
@@ -212,7 +215,7 @@
 					CommonMethod.SystemOutLog("ordertjid", ordertjid);
 				} else {
 					// This text becomes the toast message in handler's failure branch.
-					orderinfo = (String) jsonObject.opt("info");
+					orderinfo = ReadText(jsonObject, "info");
 					CommonMethod.SystemOutLog("orderinfo", orderinfo);
 				}
 			} catch (JSONException e) {
@@ -262,17 +265,17 @@
 			try {
 				JSONObject jsonObject = new JSONObject(resultMap);
 
-				payurlresult = (String) jsonObject.opt("result");
+				payurlresult = ReadText(jsonObject, "result");
 
 				if (payurlresult.equals("success")) {
 					CommonMethod.SystemOutLog("payurlresult", payurlresult);
 
-					payurlorderstr = (String) jsonObject.opt("orderStr");
+					payurlorderstr = ReadText(jsonObject, "orderStr");
 					CommonMethod.SystemOutLog("payurlorderstr", payurlorderstr);
 				} else {
-					// The "" + prefix turns a missing info into the text "null", so the failure
-					// toast always gets a string.
-					payurlinfo = "" + jsonObject.opt("info");
+					// A missing info becomes an empty text, for which handler shows a general
+					// message instead.
+					payurlinfo = ReadText(jsonObject, "info");
 					CommonMethod.SystemOutLog("payurlinfo", payurlinfo);
 				}
 			} catch (JSONException e) {
@@ -286,6 +289,151 @@
 
 	//RQF的支付值
 	private static final int RQF_PAY = 3529;
+
+	//支付宝返回状态：订单支付失败
+	private static final String PAY_FAILED = "4000";
+
+	//支付宝返回状态：用户中途取消
+	private static final String PAY_CANCELLED = "6001";
+
+	//支付宝返回状态：网络连接出错
+	private static final String PAY_NETWORK_ERROR = "6002";
+
+	/**
+	 * 读取返回字段，字段缺失或为null时返回空字符串
+	 */
+	private static String ReadText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.opt(key) + "";
+	}
+
+	/**
+	 * 清空上一次充值留下的结果
+	 */
+	private void ResetAttempt() {
+		// Runs before the first worker starts, so a stage that gets no usable reply leaves null
+		// here and not the outcome of an earlier order.
+		orderresult = null;
+		orderinfo = null;
+		orderpaynum = null;
+		orderpayprice = null;
+		orderuuid = null;
+		ordertjid = null;
+
+		payurlresult = null;
+		payurlinfo = null;
+		payurlorderstr = null;
+	}
+
+	/**
+	 * 锁定充值按钮（灰色）
+	 */
+	private void LockRecharge() {
+		isclick = false;
+
+		m_context.m_initactivity.m_rechargebutton.setBackgroundColor(Color.rgb(123, 123, 123));
+	}
+
+	/**
+	 * 恢复充值按钮（蓝色）
+	 */
+	private void UnlockRecharge() {
+		isclick = true;
+
+		m_context.m_initactivity.m_rechargebutton.setBackgroundColor(Color.rgb(53, 138, 228));
+	}
+
+	/**
+	 * 充值未完成：恢复按钮并提示原因，服务器没有给出原因时提示默认文字
+	 */
+	private void FailRecharge(String info, String defaultinfo) {
+		UnlockRecharge();
+
+		Toast.makeText(m_context, TextUtils.isEmpty(info) ? defaultinfo : info, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 调起支付宝支付，结果通过RQF_PAY消息返回
+	 */
+	private void StartPay(final String orderInfo) {
+		new Thread() {
+			@Override
+			public void run() {
+				Map<String, String> result;
+
+				try {
+					// payV2 blocks until the user finishes or leaves the Alipay flow, so it runs
+					// on its own thread.
+					PayTask alipay = new PayTask(m_context);
+
+					result = alipay.payV2(orderInfo, true);
+					CommonMethod.SystemOutLog("result", result);
+
+					String resultstr = result.toString();
+					CommonMethod.SystemOutLog("resultstr", resultstr);
+				} catch (Exception e) {
+					e.printStackTrace();
+
+					CommonMethod.SystemOutLog("failed", R.string.remote_call_failed);
+
+					// How far the payment got is unknown, so an empty result without a status is
+					// passed on and handled as unclear.
+					result = new HashMap<String, String>();
+				}
+
+				Message msg = new Message();
+				msg.what = RQF_PAY;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * 处理未成功的支付结果
+	 */
+	private void ReportUnpaid(String resultStatus) {
+		// Only codes known to mean "not paid" unlock the button. Everything else, such as "8000",
+		// "6004" or no status at all, may already have taken the money.
+		if (TextUtils.equals(resultStatus, PAY_CANCELLED)) {
+			FailRecharge("您已取消支付", null);
+		} else if (TextUtils.equals(resultStatus, PAY_NETWORK_ERROR)) {
+			FailRecharge("网络连接出错，支付未完成", null);
+		} else if (TextUtils.equals(resultStatus, PAY_FAILED)) {
+			FailRecharge("支付失败，请稍后重试", null);
+		} else {
+			ConfirmUnclearPay();
+		}
+	}
+
+	/**
+	 * 支付结果不明确时，由用户决定返回还是重新充值
+	 */
+	private void ConfirmUnclearPay() {
+		// A dialog cannot be shown once the screen is closing or its window is gone; a toast can.
+		if (m_context.isFinishing() || m_context.getWindow().getDecorView().getWindowToken() == null) {
+			Toast.makeText(m_context, "支付结果待确认，请先核对支付宝账单", Toast.LENGTH_LONG).show();
+
+			return;
+		}
+
+		new AlertDialog.Builder(m_context)
+				.setTitle("支付结果待确认")
+				.setMessage("本次支付可能已经扣款，请先核对支付宝账单，避免重复充值。\n支付流水号：" + orderpaynum)
+				.setCancelable(false)
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						m_context.finish();
+					}
+				})
+				.setNegativeButton("重新充值", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UnlockRecharge();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * Created when EventActivity is constructed during onCreate, so it is bound to that thread's
@@ -300,14 +448,10 @@
 				case ConstDefault.HandlerMessage.OnLineRechargePay_AddRechargeRecord:
 					CommonMethod.SystemOutLog("---------OnLineRechargePay_AddRechargeRecord------------", null);
 	
-					// Order creation failed: unlock the button, show the server's info and close
-					// the loading dialog; no payment request is made.
-					if (((orderresult == null) || (!orderresult.equals("success")))) {
-						isclick = true;
-	
-						m_context.m_initactivity.m_rechargebutton.setBackgroundColor(Color.rgb(53, 138, 228));
-	
-						Toast.makeText(m_context, orderinfo, Toast.LENGTH_SHORT).show();
+					// Order creation failed: unlock the button, show the server's info or a general
+					// text, and close the loading dialog; no payment request is made.
+					if (!"success".equals(orderresult)) {
+						FailRecharge(orderinfo, "充值订单提交失败，请稍后重试");
 	
 						if (m_context.m_dataloading.isShowing()) {
 							m_context.m_dataloading.dismiss();
@@ -329,49 +473,15 @@
 				//获取支付信息后调起支付宝支付
 				case ConstDefault.HandlerMessage.OnLineRechargePay_ZFBPayUrl:
 					// Whichever branch runs, the loading dialog is closed after it.
-					if ((payurlresult == null) || (!payurlresult.equals("success"))) {
-						isclick = true;
-	
-						m_context.m_initactivity.m_rechargebutton.setBackgroundColor(Color.rgb(53, 138, 228));
-	
-						Toast.makeText(m_context, payurlinfo, Toast.LENGTH_SHORT).show();
+					// A reply without an order string cannot be paid, whatever its result says.
+					if (!"success".equals(payurlresult) || TextUtils.isEmpty(payurlorderstr)) {
+						FailRecharge(payurlinfo, "获取支付信息失败，请稍后重试");
 					} else {
 						CommonMethod.SystemOutLog("---------支付宝钱包支付------------", null);
 	
-						// Copied into a final local so the worker thread gets the order string as
-						// it is now.
-						final String orderInfo = payurlorderstr;
-						CommonMethod.SystemOutLog("orderInfo", orderInfo);
-	
-						try {
-							new Thread() {
-								public void run() {
-									// payV2 blocks until the user finishes or leaves the Alipay
-									// flow, so it runs on its own thread; its result map comes
-									// back to handler under the RQF_PAY message code.
-									PayTask alipay = new PayTask(m_context);
-									
-									Map<String, String> result = alipay.payV2(orderInfo, true);
-									CommonMethod.SystemOutLog("result", result);
-									
-									String resultstr = result.toString();
-									CommonMethod.SystemOutLog("resultstr", resultstr);
-									
-									Message msg = new Message();
-									msg.what = RQF_PAY;
-									msg.obj = result;
-									handler.sendMessage(msg);
-								}
-							}.start();
-						} catch (Exception e) {
-							isclick = true;
-	
-							m_context.m_initactivity.m_rechargebutton.setBackgroundColor(Color.rgb(53, 138, 228));
-	
-							e.printStackTrace();
-							
-							CommonMethod.SystemOutLog("failed", R.string.remote_call_failed);
-						}
+						CommonMethod.SystemOutLog("orderInfo", payurlorderstr);
+	
+						StartPay(payurlorderstr);
 					}
 					
 					if (m_context.m_dataloading.isShowing()) {
@@ -383,8 +493,8 @@
 				case RQF_PAY:
 					CommonMethod.SystemOutLog("----------------RQF_PAY-------------", null);
 	
-					// Only resultStatus "9000" counts as success; any other value, null included,
-					// just unlocks the button with no message.
+					// Only resultStatus "9000" counts as success; ReportUnpaid tells the user about
+					// any other value, null included, and decides whether the button is unlocked.
 					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 	
 					String resultStatus = payResult.getResultStatus();
@@ -404,11 +514,9 @@
 						
 						m_context.finish();
 					} else {
-						CommonMethod.SystemOutLog("-----支付失败-----", null);
+						CommonMethod.SystemOutLog("-----支付未成功-----", null);
 						
-						isclick = true;
-	
-						m_context.m_initactivity.m_rechargebutton.setBackgroundColor(Color.rgb(53, 138, 228));
+						ReportUnpaid(resultStatus);
 					}
 					break;
 
